The betting-proportion rows break when a market's total stake s is missing, zero, negative or unreadable. With s of "0", every outcome's share becomes an infinite bar weight and the label reads "Infinity%", while the row total shows 0. With an empty or unreadable s, the total shows 0 and every outcome bar disappears, even though the outcome stakes are fine. When s cannot be trusted, the row should fall back to the sum of its outcome stakes for both the total and the shares. Any share that is still not a usable positive number should be hidden instead of drawn.

Each of the four row builders (addTo, add3w, addHc, addAhc) reads the total stake twice. First it parses the entry's s itself, truncates it to an int and divides by 100 for tvStakeAmount. If that parse throws a NumberFormatException, it shows 0. Then it hands the raw s string to setStakeAmount. There, each outcome's layout weight is computed as Float.parseFloat(stake) / Float.parseFloat(s), and that weight drives both the LinearLayout weight and the "%.0f" percentage text. Nothing checks whether s is a sensible denominator.

The bad cases fall into two shapes, and neither is handled. If s parses but is 0, float division does not throw. A stake of 300 over a total of 0 gives Float.POSITIVE_INFINITY. The group is made visible with an infinite layout weight, and the label is formatted as "Infinity%". If both the stake and the total are 0, isStringZero probably catches the stake first. A stake that is neither flagged by isStringZero nor positive could still produce NaN or a negative weight, though. If s is empty, null or not a number, parseFloat throws inside the try. When s is empty or not a number, every outcome group is then hidden and the total reads 0, so a row with perfectly good outcome stakes shows nothing useful. A negative s is treated as valid. It shows a negative total and produces negative weights, which a layout cannot honour.

Take an Asian-handicap entry with s "0", hs "300" and as "700". Today the total text is 0 / 100, so "0". The home weight is 300 / 0, which is Infinity, with the label "Infinity%". The away group gets the same treatment. Now take the same entry with s "". The total shows "0" through the NumberFormatException branch, and both groups are hidden by the catch in setStakeAmount.

A market's total should equal the sum of its outcome stakes. So when s is unusable, the sensible stand-in is exactly that sum. I want one place that decides the total for a row. The text and the bars should then agree, instead of each row builder and setStakeAmount parsing s separately with different failure behaviour. I will add a small resolveTotal(String s, String... stakes) helper. It returns s when s parses to a finite number above 0. Otherwise it returns the sum of the outcome stakes that parse to finite, non-negative values. A companion parseStake turns null, empty, unparsable, NaN, infinite or negative input into 0, so the sum is never poisoned by one bad field.

With that in place, each row builder computes the total once. It shows (int) total / 100, where the cast binds before the division, so the truncation matches today's behaviour. It then passes the float total into setStakeAmount. That means setStakeAmount's private signature changes from a String s to a float total. The change is safe because only these four builders call it, and they are all changed together. Passing the float also avoids formatting the total back into a string only to parse it again.

The draw slots that addTo and addAhc fill with the constant "0" do not need to be part of the sum, so those two builders pass only their two outcome stakes. For add3w and addHc, the draw stake ds takes part in the fallback like the home and away stakes.

Inside setStakeAmount there are two guards. First, when the total is not above 0, every group is hidden outright. That happens only when s is unusable and no outcome stake contributes anything. Second, after dividing a parsed stake by the total, the weight must pass isUsableWeight, which requires it to be greater than 0 and not infinite. The comparison weight > 0 is false for NaN, so NaN is rejected too. An unusable weight hides the group through the same setVisibility(View.GONE) the catch already uses. Parse failures of an individual stake still end in the catch and still hide the group, exactly as now.

The away group is the odd one out because it is made visible before the parse. I keep that ordering. Its else branch now hides it as well, and I update the comment so it names both ways the group gets hidden again.

I considered clamping weights or forcing the shares to add up to 100 percent when s is smaller than the sum of the outcomes. That changes what valid-looking data displays, and it is a different question from a missing or zero total. For a positive, finite s, resolveTotal returns it unchanged. Then the weight is stake / s exactly as before, and the displayed total is (int) s / 100 exactly as before. I also considered only catching the zero case in setStakeAmount. That would still leave the total text and the bars disagreeing, and it would still hide everything for an empty s. So the fix belongs where the total is decided.

With the new logic, the first example gives a total of 300 + 700 = 1000, shown as "10". The home weight is 0.3 with "30%", and the away weight is 0.7 with "70%". The empty-s example gives the same result. A correct entry with s "1000" and hs "300" still shows "10" and "30%". If s is "abc", hs is "300" and as is "x", the total falls back to 300 and shows "3". The home share becomes "100%", and the away group is hidden by the catch because "x" does not parse. If s is "", and hs and as are both "0", the total shows "0" and every group is hidden.

Some existing comments become false. The doc on addTo describes s being parsed and an unparsable value showing 0. It now has to say where the total comes from and that 0 appears only when neither s nor the stakes give a positive value. The add3w doc still says "same row building as addTo", which remains accurate. The setStakeAmount doc says the weight is the stake divided by "the total s". It has to describe the resolved total and the extra hiding rule.

The old printStackTrace calls on a failed total parse go away with the per-builder try blocks. A bad s is now an expected input with a defined fallback rather than an exception. setR is untouched. Its r figures and the chart do not divide by the total, so they do not share this failure.

A test should pin down several cases. A zero total with non-zero outcome stakes shows the summed total and finite shares. An empty or negative total behaves the same way. A valid total keeps today's text and percentages. When the total is unusable and no stake contributes, the total reads 0 and every group is hidden. A single stake of "NaN" or a negative value hides only its own group.

@@ -160,23 +160,19 @@
     }
 
     /**
-     * One row per TO entry under a fixed title. The total is s parsed as a float, truncated to an
-     * int and integer-divided by 100: "12345.6" gives 12345, which shows as 123. An unparsable
-     * value shows 0. The draw arguments are the constant "0".
+     * One row per TO entry under a fixed title. The total comes from resolveTotal: s when it is a
+     * finite number above 0, otherwise the sum of the outcome stakes. It is truncated to an int
+     * and integer-divided by 100: "12345.6" gives 12345, which shows as 123. When neither s nor
+     * the stakes give a positive value the total shows 0. The draw arguments are the constant "0".
      */
     private void addTo(BallQBean.DataEntry dataEntry) {
         List<BallQBean.DataEntry.TOEntry> toList = dataEntry.getTO();
         for (BallQBean.DataEntry.TOEntry toEntry : toList) {
             MatchProportionHeaderHolder holder = new MatchProportionHeaderHolder();
             holder.tvTitle.setText("大小球");
-            try {
-                int t = (int) Float.parseFloat(toEntry.s);
-                holder.tvStakeAmount.setText(String.valueOf(t / 100));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.tvStakeAmount.setText(String.valueOf(0));
-            }
-            setStakeAmount(holder, toEntry.getS(), toEntry.getOs(), "0", toEntry.getUs());
+            float total = resolveTotal(toEntry.getS(), toEntry.getOs(), toEntry.getUs());
+            holder.tvStakeAmount.setText(String.valueOf((int) total / 100));
+            setStakeAmount(holder, total, toEntry.getOs(), "0", toEntry.getUs());
             setR(holder, toEntry.getR(), toEntry.getOr(), "0", toEntry.getUr());
             adapter.addView(holder.itemView, WrapRecyclerAdapter.ViewType.HEADER);
         }
@@ -191,14 +187,9 @@
         for (BallQBean.DataEntry.W3Entry w3Entry : w3List) {
             MatchProportionHeaderHolder holder = new MatchProportionHeaderHolder();
             holder.tvTitle.setText("胜平负");
-            try {
-                int t = (int) Float.parseFloat(w3Entry.s);
-                holder.tvStakeAmount.setText(String.valueOf(t / 100));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.tvStakeAmount.setText(String.valueOf(0));
-            }
-            setStakeAmount(holder, w3Entry.getS(), w3Entry.getHs(), w3Entry.getDs(), w3Entry.getAs());
+            float total = resolveTotal(w3Entry.getS(), w3Entry.getHs(), w3Entry.getDs(), w3Entry.getAs());
+            holder.tvStakeAmount.setText(String.valueOf((int) total / 100));
+            setStakeAmount(holder, total, w3Entry.getHs(), w3Entry.getDs(), w3Entry.getAs());
             setR(holder, w3Entry.getR(), w3Entry.getHr(), w3Entry.getDr(), w3Entry.getAr());
             adapter.addView(holder.itemView, WrapRecyclerAdapter.ViewType.HEADER);
         }
@@ -213,14 +204,9 @@
         for (BallQBean.DataEntry.HCEntry hcEntry : hcList) {
             MatchProportionHeaderHolder holder = new MatchProportionHeaderHolder();
             holder.tvTitle.setText(String.valueOf("竞彩让球(" + hcEntry.getT() + ")球"));
-            try {
-                int t = (int) Float.parseFloat(hcEntry.s);
-                holder.tvStakeAmount.setText(String.valueOf(t / 100));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.tvStakeAmount.setText(String.valueOf(0));
-            }
-            setStakeAmount(holder, hcEntry.getS(), hcEntry.getHs(), hcEntry.getDs(), hcEntry.getAs());
+            float total = resolveTotal(hcEntry.getS(), hcEntry.getHs(), hcEntry.getDs(), hcEntry.getAs());
+            holder.tvStakeAmount.setText(String.valueOf((int) total / 100));
+            setStakeAmount(holder, total, hcEntry.getHs(), hcEntry.getDs(), hcEntry.getAs());
             setR(holder, hcEntry.getR(), hcEntry.getHr(), hcEntry.getDr(), hcEntry.getAr());
             adapter.addView(holder.itemView, WrapRecyclerAdapter.ViewType.HEADER);
         }
@@ -235,14 +221,9 @@
         for (BallQBean.DataEntry.AHCEntry ahcEntry : ahcList) {
             MatchProportionHeaderHolder holder = new MatchProportionHeaderHolder();
             holder.tvTitle.setText(String.valueOf("亚盘(" + ahcEntry.getT() + ")球"));
-            try {
-                int t = (int) Float.parseFloat(ahcEntry.s);
-                holder.tvStakeAmount.setText(String.valueOf(t / 100));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.tvStakeAmount.setText(String.valueOf(0));
-            }
-            setStakeAmount(holder, ahcEntry.getS(), ahcEntry.getHs(), "0", ahcEntry.getAs());
+            float total = resolveTotal(ahcEntry.getS(), ahcEntry.getHs(), ahcEntry.getAs());
+            holder.tvStakeAmount.setText(String.valueOf((int) total / 100));
+            setStakeAmount(holder, total, ahcEntry.getHs(), "0", ahcEntry.getAs());
             setR(holder, ahcEntry.getR(), ahcEntry.getHr(), "0", ahcEntry.getAr());
             adapter.addView(holder.itemView, WrapRecyclerAdapter.ViewType.HEADER);
         }
@@ -290,61 +271,113 @@
     }
 
     /**
-     * Each outcome group's layout weight is its stake divided by the total s, so the visible
-     * groups share the row in proportion. For example, hs 300 over s 1000 gives weight 0.3 and the
-     * text "30%"; %.0f rounds, so 0.333 shows "33%". The stake text is the value divided by 100,
-     * passed through EmptyUtils.getBigNumber. A group is hidden when isStringZero flags its value
-     * or when parsing throws, and a GONE group takes no share of the row.
-     */
-    private void setStakeAmount(MatchProportionHeaderHolder holder, String s, String hs, String ds, String as) {
+     * Each outcome group's layout weight is its stake divided by the resolved total, so the
+     * visible groups share the row in proportion. For example, hs 300 over a total of 1000 gives
+     * weight 0.3 and the text "30%"; %.0f rounds, so 0.333 shows "33%". The stake text is the
+     * value divided by 100, passed through EmptyUtils.getBigNumber. A group is hidden when
+     * isStringZero flags its value, when the total is not above 0, when parsing throws, or when
+     * the weight is not a finite number above 0; a GONE group takes no share of the row.
+     */
+    private void setStakeAmount(MatchProportionHeaderHolder holder, float total, String hs, String ds, String as) {
         //1.主胜下注
-        if (EmptyUtils.isStringZero(hs)) {
+        if (EmptyUtils.isStringZero(hs) || total <= 0) {
             holder.vgHs.setVisibility(View.GONE);
         } else {
             try {
-                float hsWeight = Float.parseFloat(hs) / Float.parseFloat(s);
-                holder.tvHs.setText("胜 " + EmptyUtils.getBigNumber(String.valueOf(Float.parseFloat(hs) / 100), "0"));
-                // Width 0 with height -1 (MATCH_PARENT) lets the weight alone set the group's
-                // horizontal size.
-                holder.vgHs.setLayoutParams(new LinearLayout.LayoutParams(0, -1, hsWeight));
-                holder.tvHsProportion.setText(String.valueOf(String.format(Locale.getDefault(), "%.0f", 100 * hsWeight) + "%"));
-                holder.vgHs.setVisibility(View.VISIBLE);
+                float hsWeight = Float.parseFloat(hs) / total;
+                if (isUsableWeight(hsWeight)) {
+                    holder.tvHs.setText("胜 " + EmptyUtils.getBigNumber(String.valueOf(Float.parseFloat(hs) / 100), "0"));
+                    // Width 0 with height -1 (MATCH_PARENT) lets the weight alone set the group's
+                    // horizontal size.
+                    holder.vgHs.setLayoutParams(new LinearLayout.LayoutParams(0, -1, hsWeight));
+                    holder.tvHsProportion.setText(String.valueOf(String.format(Locale.getDefault(), "%.0f", 100 * hsWeight) + "%"));
+                    holder.vgHs.setVisibility(View.VISIBLE);
+                } else {
+                    holder.vgHs.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 holder.vgHs.setVisibility(View.GONE);
                 e.printStackTrace();
             }
         }
         //2.平局下注
-        if (EmptyUtils.isStringZero(ds)) {
+        if (EmptyUtils.isStringZero(ds) || total <= 0) {
             holder.vgDs.setVisibility(View.GONE);
         } else {
             try {
-                float dsWeight = Float.parseFloat(ds) / Float.parseFloat(s);
-                holder.tvDs.setText("平 " + EmptyUtils.getBigNumber(String.valueOf(Float.parseFloat(ds) / 100), "0"));
-                holder.vgDs.setLayoutParams(new LinearLayout.LayoutParams(0, -1, dsWeight));
-                holder.tvDsProportion.setText(String.valueOf(String.format(Locale.getDefault(), "%.0f", 100 * dsWeight) + "%"));
-                holder.vgDs.setVisibility(View.VISIBLE);
+                float dsWeight = Float.parseFloat(ds) / total;
+                if (isUsableWeight(dsWeight)) {
+                    holder.tvDs.setText("平 " + EmptyUtils.getBigNumber(String.valueOf(Float.parseFloat(ds) / 100), "0"));
+                    holder.vgDs.setLayoutParams(new LinearLayout.LayoutParams(0, -1, dsWeight));
+                    holder.tvDsProportion.setText(String.valueOf(String.format(Locale.getDefault(), "%.0f", 100 * dsWeight) + "%"));
+                    holder.vgDs.setVisibility(View.VISIBLE);
+                } else {
+                    holder.vgDs.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.vgDs.setVisibility(View.GONE);
             }
         }
         //3.客胜下注
-        if (EmptyUtils.isStringZero(as)) {
+        if (EmptyUtils.isStringZero(as) || total <= 0) {
             holder.vgAs.setVisibility(View.GONE);
         } else {
-            // Unlike the other two groups, this one is made visible before the parse; the catch
-            // hides it again on failure, so the end state is the same.
+            // Unlike the other two groups, this one is made visible before the parse; the catch or
+            // an unusable weight hides it again, so the end state is the same.
             holder.vgAs.setVisibility(View.VISIBLE);
             try {
-                float asWeight = Float.parseFloat(as) / Float.parseFloat(s);
-                holder.tvAs.setText("负 " + EmptyUtils.getBigNumber(String.valueOf(Float.parseFloat(as) / 100), "0"));
-                holder.vgAs.setLayoutParams(new LinearLayout.LayoutParams(0, -1, asWeight));
-                holder.tvAsProportion.setText(String.valueOf(String.format(Locale.getDefault(), "%.0f", 100 * asWeight) + "%"));
+                float asWeight = Float.parseFloat(as) / total;
+                if (isUsableWeight(asWeight)) {
+                    holder.tvAs.setText("负 " + EmptyUtils.getBigNumber(String.valueOf(Float.parseFloat(as) / 100), "0"));
+                    holder.vgAs.setLayoutParams(new LinearLayout.LayoutParams(0, -1, asWeight));
+                    holder.tvAsProportion.setText(String.valueOf(String.format(Locale.getDefault(), "%.0f", 100 * asWeight) + "%"));
+                } else {
+                    holder.vgAs.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.vgAs.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns s when it parses to a finite number above 0. Otherwise the total is rebuilt as the
+     * sum of the given outcome stakes, each read through parseStake, which is 0 when none of them
+     * contributes.
+     */
+    private float resolveTotal(String s, String... stakes) {
+        float total = parseStake(s);
+        if (total > 0) {
+            return total;
+        }
+        float sum = 0;
+        for (String stake : stakes) {
+            sum += parseStake(stake);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a stake value, giving 0 for null, empty, unparsable, NaN, infinite or negative input.
+     */
+    private float parseStake(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float f = Float.parseFloat(value);
+            return Float.isNaN(f) || Float.isInfinite(f) || f < 0 ? 0 : f;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A layout weight is usable when it is above 0 and finite; NaN fails the comparison.
+     */
+    private boolean isUsableWeight(float weight) {
+        return weight > 0 && !Float.isInfinite(weight);
+    }
 }
